Saving a login can leave the local account list in a bad state. Every account that was ever saved keeps its "logged in" mark, so several accounts can claim to be the current one at once. A second row under the same name is never cleaned up, and it takes a slot. If rows were stamped while the device clock ran ahead, trimming the list to its limit can delete the account that was just saved. After a save, the list should hold one row for that account, it should be the only account marked as logged in, and it should always survive the trim.

Today saveUserData queries every stored account, newest first by LAST_TIME and then by ID. It walks the rows until it finds the first one whose userName equals the name being saved, and stops there. That row, or a fresh LTUserData when none matches, gets the new password, isLogin set to true and the current time, and goes to helper.saveData. The method then queries again and deletes every row from index MAX_COUNT upward.

The first problem is the login flag. The method only ever sets isLogin to true. Nothing in this code clears it. Suppose account A logs in and is saved, and later account B logs in and is saved. Both rows now carry the flag. The flag is probably what the rest of the SDK reads to decide which saved account is the current one, for example to pre-fill or auto-login. With two or more rows flagged, the answer depends on whichever row a reader meets first, not on who logged in last. The class header already says this file owns the local list of saved accounts, so keeping that flag single-valued belongs here.

The second problem is the early break in the lookup loop. If the table ever holds two rows for one name, only the newest is reused. That could come from an earlier save that inserted instead of updating, or from a save made before the name matched exactly. The older copy stays forever. It counts against MAX_COUNT, and it pushes a genuinely different account out of the list sooner than it should. Nothing in the current lines ever removes it, because the trim only looks at position.

The third problem is the trim itself, and the comment above the time stamp states it as a guarantee. The comment says stamping the current time puts the row at the top of the re-query, "out of reach of the deletion loop". That holds only if every other stored time is older than now. LAST_TIME comes from System.currentTimeMillis() at each save. If the user once had the clock set ahead and saved accounts then, those rows keep their future stamps after the clock is corrected. Take seven rows and a MAX_COUNT of 5, and suppose six other accounts were stamped in the future. The account just saved sorts to index 6. The loop deletes indices 5 and 6, so the account the user has just logged in with is removed from the saved list at the end of the very call meant to save it.

I want to fix all three inside saveUserData and keep the method's signature and its single caller's usage intact. ModifyPswdFloatFragment calls LTUtil.getInstance().saveUserData(getActivity(), name, pswd) and expects nothing back, so the public shape stays as it is.

For the lookup, I replace the early break with a full pass over the rows. The first row matching userName is still the one reused, exactly as now, because the ordering is unchanged. Any later row with the same name is deleted through helper.deleteData on the spot. Every row with a different name is collected into a list. I considered deleting duplicates after the save, during the trim. But then the trim would have to tell "the row just saved" apart from "an older row with the same name", and by name alone it cannot. Handling the duplicates in the first pass, while the first match is known, keeps the two concerns apart.

For the flag, I pass that collected list to a small private helper, clearLoginFlags. It sets isLogin to false and calls helper.saveData only for rows that currently carry the flag, so accounts that were already clear are not rewritten. This runs before the saved account is written. The saved account's own row is not in the list anyway, because the list only holds other names. I considered reusing the second query at the end instead of the first one, but that query exists to decide deletions. Mixing flag updates into it would mean writing rows that might be deleted a moment later. Clearing flags on the first pass is simpler. I assume saveData writes back the row's fields as given, including its existing time, so clearing the flag does not change the row's place in the ordering. That still has to be checked against LTSQLiteHelper, but it is how the method is already used for the saved row.

For the trim, I move the deletion into another private helper, trimUserData. It re-queries with the same orderBy and skips any row whose name is the saved one. It then keeps the first MAX_COUNT - 1 other rows and deletes the rest. The saved account therefore always survives, whatever its stored time, and the list still ends at MAX_COUNT rows at most. I chose to skip by name rather than by id. A brand-new row has no id until saveData assigns one, and re-reading it would need another query. After the first pass there is only one row with this name, so matching by name is exact.

Normal behaviour stays the same. With seven rows, a MAX_COUNT of 5 and the saved account on top, the current code deletes indices 5 and 6. The new code keeps the saved account plus the four newest others, which are indices 1 to 4, and deletes indices 5 and 6. Those are the same two rows. In the future-dated case, with the saved account at index 6, the current code deletes indices 5 and 6, including the saved account. The new code keeps it and the four newest others at indices 0 to 3, and deletes indices 4 and 5. Five rows remain in both cases, but only the new code keeps the account just used.

For duplicates, take rows ordered A(newest), B, A(older). Today A(newest) is updated and A(older) stays, still holding a slot and possibly a stale isLogin. With the change, A(older) is deleted in the first pass. B's flag is cleared if it was set, A(newest) is saved with the flag, and the trim sees only A and B.

One edge is a MAX_COUNT of 1 or less. The remaining count starts at zero or below, so every other account is deleted and only the saved one is kept. That is the sensible reading of a limit of one. Today a limit of zero would even delete the saved row, which cannot be intended. Another edge is the first ever save into an empty table. The first pass finds nothing and the flag helper has nothing to do. The new row is saved, and the trim keeps it.

Some comments become false and need mending. The comment above orderBy claims the deletion loop keeps the newest rows. The time-stamp comment claims the row is always out of reach of deletion. The old comment on the deletion loop's indices will move to the new trim helper, with its seven-row example restated for both orderings. The class header calls saveUserData "the one instance method". With two private instance helpers that is no longer accurate, so it becomes "the one public instance method". The header should also say what the list now guarantees. The first pass collects rows into an ArrayList, so java.util.ArrayList has to be imported.

A test against an in-memory database should pin down three things. After saving A and then B, only B has isLogin set. Two pre-existing rows for one name collapse into one after a save of that name. With more rows than MAX_COUNT, all stamped later than the current time, the saved account is still present after the call and the total stays at MAX_COUNT.

@@ -2,8 +2,9 @@
  * Shared SDK helpers kept in static state. They cover server addresses and current-user values, a
  * single background thread that runs the GET requests httpGet queues, URL builders, password
  * checks and the local list of saved accounts. The URL builders read BASE_URL at call time, so
- * they reflect whatever was last written there. saveUserData is the one instance method, reached
- * through getInstance.
+ * they reflect whatever was last written there. saveUserData is the one public instance method,
+ * reached through getInstance; it leaves one row per account name, with only that account marked
+ * as logged in.
  */
 package com.lanbebex.sdk.Util;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTUtil {
@@ -124,16 +126,25 @@
     public void saveUserData(Context context, String userName, String password) {
         LTSQLiteHelper helper = new LTSQLiteHelper(context);
         // Rows are sorted by last use, newest first, with ties broken by the higher id. So the
-        // first name match found is the most recent row, and the deletion loop keeps the newest
-        // rows.
+        // first name match found is the most recent row and is the one reused. Any later match
+        // is a stale copy of the same account; it is deleted so the name keeps a single row and
+        // does not take a second slot out of MAX_COUNT.
         String orderBy = LTSQLiteHelper.LAST_TIME + " DESC, " + LTSQLiteHelper.ID + " DESC";
         LTUserData userData = null;
+        List<LTUserData> otherUsers = new ArrayList<LTUserData>();
         for (LTUserData data : helper.queryData(null, orderBy)) {
-            if (data.userName.equals(userName)) {
+            if (!data.userName.equals(userName)) {
+                otherUsers.add(data);
+            } else if (userData == null) {
                 userData = data;
-                break;
+            } else {
+                helper.deleteData(data.id);
             }
         }
+        // Only the account being saved may stay marked as logged in. Every other account that
+        // still carries the flag from an earlier login is written back without it, so readers of
+        // the saved list never see two logged-in accounts.
+        clearLoginFlags(helper, otherUsers);
         // When no row has this name yet, a new row without an id is handed to saveData.
         if (userData == null) {
             userData = new LTUserData();
@@ -141,16 +152,41 @@
         }
         userData.password = password;
         userData.isLogin = true;
-        // Stamping the current time puts this row at the top of the re-query below, out of reach
-        // of the deletion loop.
+        // Stamping the current time normally puts this row at the top of the re-query below. Rows
+        // stamped while the device clock ran ahead can still sort above it, so the trimming step
+        // skips this account by name rather than trusting its position.
         userData.time = String.valueOf(System.currentTimeMillis());
         helper.saveData(userData);
 
+        trimUserData(helper, orderBy, userName);
+    }
+
+    // Clears the login flag on the given rows, writing back only those that carried it.
+    private void clearLoginFlags(LTSQLiteHelper helper, List<LTUserData> users) {
+        for (LTUserData data : users) {
+            if (data.isLogin) {
+                data.isLogin = false;
+                helper.saveData(data);
+            }
+        }
+    }
+
+    // Keeps the saved account plus the MAX_COUNT - 1 most recently used other accounts and
+    // deletes the rest. With 7 rows, a MAX_COUNT of 5 and the saved account on top, rows 5 and 6
+    // (the two least recently used) are removed, as before. If future-dated rows push the saved
+    // account down to row 6, it is still kept and rows 4 and 5 are removed instead.
+    private void trimUserData(LTSQLiteHelper helper, String orderBy, String userName) {
         List<LTUserData> users = helper.queryData(null, orderBy);
-        // Indices from MAX_COUNT upward are deleted. With 7 rows and a MAX_COUNT of 5, rows 5 and
-        // 6 (the two least recently used) are removed.
-        for (int i = LTSQLiteHelper.MAX_COUNT; i < users.size(); i++) {
-            helper.deleteData(users.get(i).id);
+        int remaining = LTSQLiteHelper.MAX_COUNT - 1;
+        for (LTUserData data : users) {
+            if (data.userName.equals(userName)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                helper.deleteData(data.id);
+            }
         }
     }
 }
